Every menu row (playlists, songs, artists, albums) is spelled out separately. Its icon, label and row layout are looked up, styled and wired in three groups, and each row has its own near-identical case in the click handler, complete with dead null checks. Changing or adding a row means touching all of these in step. Worse, a click whose view id is not one of the four rows still clears the current screens through MainActivity.removeFragments and then shows nothing. I want each row described exactly once, and any non-row click to leave the screen untouched. Rows must keep their tags and screens.

Right now the menu screen knows about its four rows in several separate places. In setupViews there are four `findViewById` calls for the icons, four `setColorFilter` calls, four lookups for the labels, four `setTypeface` calls, four lookups for the row layouts and four `setOnClickListener(this)` calls. Then onClick has a switch with four cases. Each case builds one fragment, checks it against null, adds it to `R.id.frame_container` under a tag, shows it and commits. The only things that differ between rows are three view ids, a tag string and the class of the screen. Everything else is the same statement written four times.

The repetition matters more than the length. A row exists as one logical thing, but its identity is split across the icon id, the label id, the row layout id, the case label and the tag literal. They are kept in sync only by someone reading the code carefully. If a fifth screen is added, or a row is renamed, up to seven spots have to change together. Forgetting the listener or the case fails silently: the row looks fine and opens nothing.

The click handler also has a real behavioural flaw, and the comment above the switch admits it. onClick first gets the fragment manager, begins a transaction and calls `MainActivity.removeFragments(fragmentManager)`. Only after that does it switch on `view.getId()`. If the id matches none of the four cases, the screens that were showing have already been removed and nothing replaces them. The user is left looking at an empty container, and a transaction is left begun and never committed. Today only the four rows register this listener, so the path is latent. But the class is an `OnClickListener` and nothing stops another view from being pointed at it. The order of operations means any such click wipes the screen.

I want one description per row: its row layout id, icon id, label id, the tag its screen is added under, and a way to build that screen. With that in place, setupViews becomes a single loop and onClick becomes a lookup followed by one add, show and commit. The lookup happens first, so an id that is not a row can return before `removeFragments` or `beginTransaction` is ever touched.

For the description I will use a small private static abstract class with final fields for the three ids and the tag, and an abstract `newFragment()` method. A static array will hold four anonymous subclasses, each returning its own screen. I considered parallel arrays of ids and tags plus a switch on the index to build the fragment. That would keep the "which screen" decision in a switch, far from the ids it belongs to, which is exactly the kind of split I am trying to remove. I also considered holding `Class` objects and instantiating reflectively. That trades a compile-time check for a runtime one and needs exception handling this file has never needed. The project appears to target an older Java level, where a lambda or a supplier interface is probably not an option, so anonymous subclasses are the plain choice. They are created in a static initializer and so capture nothing from the fragment instance. That matters because the table outlives any one fragment.

The tags stay exactly as they are: "MusicPlaylist", "MusicSong", "MusicArtist" and "MusicAlbum". Other code probably finds these screens by tag, and the existing comment says as much, so the comment moves next to the table where the tags now live. The remark that ArtistListFragment builds its list from AppState's saved songs when its view is created also moves, so it sits beside the artist entry. Each row still maps to the same fragment class, and each still goes into `R.id.frame_container`. The `if (x != null)` checks around freshly constructed objects can never be false, so they go away rather than being carried into the new code.

In setupViews, the theme colour is still read once through `AppState.getColor()` before the loop and applied to every icon, so the "read once" comment stays true. The typeface is still the one fetched from `AppState.getTypeface()` earlier in the method. The lookups are still cast and used without null checks. I will reword the comment to say that every id in the table must exist in `fragment_music`, which is the same contract as before, now stated against the table. The order of calls changes from "all icons, then all labels, then all rows" to "icon, label, row" per entry. None of those calls depend on each other, so the visible result is identical.

For onClick, a private static helper walks the table and returns the entry whose `rowId` equals the given id, or null. With four entries a linear scan is the obvious form. A map would add a structure to build and keep for no gain. onClick calls it first and returns on null. For a real row, it keeps the existing order: get the manager, begin the transaction, call `MainActivity.removeFragments`, then add, show and commit the new screen. I am deliberately not reordering `beginTransaction` relative to `removeFragments`. That method probably runs its own transaction on the same manager, and keeping the sequence exactly as it is for valid rows avoids introducing any difference I have not reasoned through.

Take a click on the songs row as an example. Today the id matches `R.id.songs_relativelayout`, `removeFragments` runs, a SongListFragment is added under "MusicSong", shown and committed. With the table, `findMenuRow` returns the second entry, `removeFragments` runs, `newFragment()` returns a new SongListFragment, and it is added under `row.tag`, which is "MusicSong", then shown and committed. The outcome is the same.

Now take a click from some other view that happens to use this listener, say one whose id is `R.id.page_name_textview`. Today a transaction is begun, `removeFragments` clears the current screens, no case matches, and the container ends up empty with a dangling transaction. With the table, `findMenuRow` returns null and onClick returns at once. No transaction is started, nothing is removed, and whatever was showing stays. This is the one visible behavioural difference, and it is the one the task asks for.

A few edge cases follow from the table itself. If two entries shared a row id, only the first would ever be chosen. Both entries would still get the listener, but clicks would always open the first screen, so ids must stay unique. If an id in the table is missing from the layout, setupViews fails with a NullPointerException when the screen is built, as it does today. The failure now points at a table entry instead of a named local. Because the array is static and final, and its entries hold only ints, a string and a method, it is safe across fragment recreation and rotation.

The rest of the file stays as it is. The activity-level setup stays: `advanceInteractionCount`, hiding the ad, toggling the music and country icons, hiding the add-song view and setting the page title. Construction stays as well: MainActivity creates the fragment with `new MusicMenuFragment()`, and that keeps working because no constructor or public member changes. The header comment and the class Javadoc need updating to say the rows come from one table and that clicks from other views are ignored.

A test should click each of the four rows and assert that a fragment of the expected class is present under the expected tag in `frame_container`. That pins both the mapping and the unchanged tag strings. It should also call onClick with a view whose id is not a row, and assert that the fragments already present are still there and nothing new was added. A further test could check that after `onCreateView` every row layout has a click listener and every icon carries the colour filter from `AppState.getColor()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the music menu, which has four rows for playlists, songs, artists and albums. The icons
- * are tinted with AppState's color and the labels use its typeface. The fragment is the single
- * click listener for all four rows, and onClick picks the next screen from the clicked view's id.
- * Each choice passes the fragment manager to MainActivity.removeFragments and then adds the chosen
- * fragment to frame_container under its own tag.
+ * are tinted with AppState's color and the labels use its typeface. Each row is described once in
+ * a table that holds its view ids, its fragment tag and the screen it opens. The fragment is the
+ * single click listener for all four rows, and onClick looks the clicked view's id up in that
+ * table, ignoring any id that is not a menu row. Each choice passes the fragment manager to
+ * MainActivity.removeFragments and then adds the chosen fragment to frame_container under its
+ * own tag.
  */
 package com.music.free.player.mp3.fragment;
 
@@ -25,11 +27,64 @@
 import com.music.free.player.mp3.database.AppState;
 
 /**
- * Implementing OnClickListener lets one handler serve all four menu rows, told apart by view id.
+ * Implementing OnClickListener lets one handler serve all four menu rows, told apart by view id
+ * through the MENU_ROWS table.
  */
 public class MusicMenuFragment extends Fragment implements OnClickListener {
 
     private Typeface typeface = null;
+
+    /**
+     * One row of the menu: the ids of its row layout, icon and label, the tag its screen is added
+     * under, and how to build that screen.
+     */
+    private static abstract class MenuRow {
+
+        final int rowId;
+        final int iconId;
+        final int labelId;
+        final String tag;
+
+        MenuRow(int rowId, int iconId, int labelId, String tag) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Each screen gets its own tag ("MusicPlaylist", "MusicSong", "MusicArtist", "MusicAlbum"),
+    // so the fragment manager can find it by tag later. Row ids must be unique.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.playlist_relativelayout, R.id.playlist_imageview, R.id.playlist_textview, "MusicPlaylist") {
+                @Override
+                Fragment newFragment() {
+                    return new PlaylistFragment();
+                }
+            },
+            new MenuRow(R.id.songs_relativelayout, R.id.songs_imageview, R.id.songs_textview, "MusicSong") {
+                @Override
+                Fragment newFragment() {
+                    return new SongListFragment();
+                }
+            },
+            // ArtistListFragment builds its artist list from AppState's saved songs when its view
+            // is created.
+            new MenuRow(R.id.artist_relativelayout, R.id.artist_imageview, R.id.artist_textview, "MusicArtist") {
+                @Override
+                Fragment newFragment() {
+                    return new ArtistListFragment();
+                }
+            },
+            new MenuRow(R.id.album_relativelayout, R.id.album_imageview, R.id.album_textview, "MusicAlbum") {
+                @Override
+                Fragment newFragment() {
+                    return new AlbumListFragment();
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,107 +122,54 @@
         pageView.setTypeface(typeface);
         pageView.setText(getResources().getString(R.string.music));
 
-        // These lookups are in the inflated fragment_music layout and are used without null
-        // checks, so every one of these ids must exist there.
-        ImageView playlist_imageview = (ImageView) view.findViewById(R.id.playlist_imageview);
-        ImageView songs_imageview = (ImageView) view.findViewById(R.id.songs_imageview);
-        ImageView artist_imageview = (ImageView) view.findViewById(R.id.artist_imageview);
-        ImageView album_imageview = (ImageView) view.findViewById(R.id.album_imageview);
-
         // Read once and applied to all four icons, so the menu matches the current theme color
         // each time it is built.
         int color = AppState.getColor();
 
-        playlist_imageview.setColorFilter(color);
-        songs_imageview.setColorFilter(color);
-        artist_imageview.setColorFilter(color);
-        album_imageview.setColorFilter(color);
+        // These lookups are in the inflated fragment_music layout and are used without null
+        // checks, so every id in MENU_ROWS must exist there. Every row routes to onClick below,
+        // which finds the row again by its id.
+        for (MenuRow row : MENU_ROWS) {
+            ImageView icon_imageview = (ImageView) view.findViewById(row.iconId);
+            TextView label_textview = (TextView) view.findViewById(row.labelId);
+            RelativeLayout row_relativelayout = (RelativeLayout) view.findViewById(row.rowId);
 
-        TextView playlist_textview = (TextView) view.findViewById(R.id.playlist_textview);
-        TextView songs_textview = (TextView) view.findViewById(R.id.songs_textview);
-        TextView artist_textview = (TextView) view.findViewById(R.id.artist_textview);
-        TextView album_textview = (TextView) view.findViewById(R.id.album_textview);
-
-        playlist_textview.setTypeface(typeface);
-        songs_textview.setTypeface(typeface);
-        artist_textview.setTypeface(typeface);
-        album_textview.setTypeface(typeface);
-
-        RelativeLayout playlist_relativelayout = (RelativeLayout) view.findViewById(R.id.playlist_relativelayout);
-        RelativeLayout songs_relativelayout = (RelativeLayout) view.findViewById(R.id.songs_relativelayout);
-        RelativeLayout artist_relativelayout = (RelativeLayout) view.findViewById(R.id.artist_relativelayout);
-        RelativeLayout album_relativelayout = (RelativeLayout) view.findViewById(R.id.album_relativelayout);
-
-        // Every row routes to onClick below, which switches on the row's id.
-        playlist_relativelayout.setOnClickListener(this);
-        songs_relativelayout.setOnClickListener(this);
-        artist_relativelayout.setOnClickListener(this);
-        album_relativelayout.setOnClickListener(this);
+            icon_imageview.setColorFilter(color);
+            label_textview.setTypeface(typeface);
+            row_relativelayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+        // The row is looked up first, so a click from any view that is not a menu row leaves the
+        // current screens alone and starts no transaction.
+        MenuRow row = findMenuRow(view.getId());
+        if (row == null)
+            return;
+
         // The transaction is begun first, removeFragments runs next, and the transaction is
-        // committed only inside the matching case.
+        // committed once the row's screen has been added under the row's tag.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         MainActivity.removeFragments(fragmentManager);
 
-        // A view id outside these four cases leaves the transaction uncommitted and adds nothing,
-        // although removeFragments has already run.
-        switch (view.getId()) {
-            case R.id.playlist_relativelayout:
+        Fragment fragment = row.newFragment();
+        fragmentTransaction.add(R.id.frame_container, fragment, row.tag);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+    }
 
-                PlaylistFragment playlistFragment = new PlaylistFragment();
-                if (playlistFragment != null) {
-                    // Each screen gets its own tag ("MusicPlaylist", "MusicSong", "MusicArtist",
-                    // "MusicAlbum"), so the fragment manager can find it by tag later.
-                    fragmentTransaction.add(R.id.frame_container, playlistFragment, "MusicPlaylist");
-                    fragmentTransaction.show(playlistFragment);
-                    fragmentTransaction.commit();
-                }
-
-                break;
-
-            case R.id.songs_relativelayout:
-
-                SongListFragment songListFragment = new SongListFragment();
-                if (songListFragment != null) {
-
-                    fragmentTransaction.add(R.id.frame_container, songListFragment, "MusicSong");
-                    fragmentTransaction.show(songListFragment);
-                    fragmentTransaction.commit();
-                }
-
-                break;
-
-            case R.id.artist_relativelayout:
-
-                ArtistListFragment artistListFragment = new ArtistListFragment();
-                if (artistListFragment != null) {
-
-                    // ArtistListFragment builds its artist list from AppState's saved songs when
-                    // its view is created.
-                    fragmentTransaction.add(R.id.frame_container, artistListFragment, "MusicArtist");
-                    fragmentTransaction.show(artistListFragment);
-                    fragmentTransaction.commit();
-                }
-
-                break;
-
-            case R.id.album_relativelayout:
-
-                AlbumListFragment albumListFragment = new AlbumListFragment();
-                if (albumListFragment != null) {
-
-                    fragmentTransaction.add(R.id.frame_container, albumListFragment, "MusicAlbum");
-                    fragmentTransaction.show(albumListFragment);
-                    fragmentTransaction.commit();
-                }
-
-                break;
+    /**
+     * Returns the menu row whose row layout has the given id, or null if the id is not a menu row.
+     */
+    private static MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.rowId == viewId)
+                return row;
         }
+        return null;
     }
 }
